The delete sheet always offers "checked" and "expired", and it always starts with checked items selected, even when the shopping list has none of them. A user can then confirm a deletion that has nothing to act on. The screen that opens the sheet should be able to say whether the list has checked items and whether it has expired items. An option with nothing to delete should look dimmed, ignore taps and never start out selected. Deleting everything stays available. A sheet opened without this information must behave exactly as it does today.

The sheet knows nothing about the list it is about to delete from. Its selection lives in `deleteAll`, `deleteChecked` and `deleteExpired`, and the comment above those flags says that checked items are selected at start. That start value is fixed, so it is the same for a list with ten checked items and for a list with none. `setupUI` then derives the delete button's state only from the three flags, so a preselected option with no matching items still gives an active delete button.

The missing piece is therefore an input, not different selection logic. The sheet has to learn two facts: whether there are checked items and whether there are expired items. Everything else follows from those two booleans: which rows can be used, and whether the checked row may be preselected.

I could have the sheet look up the items itself, but nothing around these flags suggests access to the list, and the sheet's role is to collect a choice and post a `ShoppingListEvents.Delete`. The screen that opens it is the natural owner of the answer. Two booleans are also enough. Passing counts would only make sense if the sheet displayed them, which is a separate wish.

For the transport I choose fragment arguments, set by a `newInstance` function in the companion object, over constructor parameters. Android recreates a fragment through its no-argument constructor, so constructor values would be lost after a rotation or process death, whereas the arguments bundle is restored by the framework. It also keeps the plain `DeleteItemsBottomSheet()` call valid. The shopping list screen opens the sheet that way today, and it keeps getting a sheet with both rows usable and checked items preselected, because `hasCheckedItems` and `hasExpiredItems` default to true, both as properties and in the `getBoolean` calls.

The order in `onCreate` matters. `readArguments` assigns `deleteChecked = hasCheckedItems`, so it has to run before `restoreSavedInstanceState`. Suppose the list has checked items, the user deselects the checked row and then rotates the device. `readArguments` sets `deleteChecked` to true, and the saved bundle then puts it back to false, which is what the user left. In the opposite order the default would overwrite the user's choice. The availability itself does not need to go into the saved state, because the arguments already survive recreation.

Take a list with no checked items but some expired ones. Under the present code the sheet opens with `deleteChecked` true and `deleteExpired` false, so `deleteButtonEnabled` is true and the user can confirm a deletion of checked items that do not exist. With `newInstance(false, true)`, `deleteChecked` starts as false, all three flags are false, `deleteButtonEnabled` is false and the button is not clickable. The expired row is still usable, and selecting it enables the button for a choice that has something to delete.

Now take `newInstance(true, false)`. The sheet opens with `deleteChecked` true, just as it does now, so the common path does not change. The only difference is that the expired row is dimmed and disabled, so a touch can no longer add expired items to the selection when there are none.

When there are no checked items, I considered preselecting the expired row instead. I decide against it because this is a destructive action. A user who is used to the sheet starting on checked items could confirm quickly and delete a group they did not mean to. Starting with nothing selected costs one extra tap and makes the choice explicit. If both booleans are false, only the row for deleting everything remains usable. I leave that row alone, since neither boolean says whether the list is empty.

For the rows I use `isEnabled` and not `isClickable`. A disabled view that is still clickable consumes the touch without running its click listener. If I cleared `isClickable`, the touch could pass through to the root layout, where a tap closes the sheet, so tapping a dimmed row would dismiss the dialog. Hiding the row is the other option, but the sheet would then change its shape from one opening to the next, and a dimmed row also tells the user that the option exists. The alpha comes from `ThemeUtils.getButtonAlpha`, which the delete button already uses, so unavailable rows and the disabled button are dimmed in the same way.

I put the row state in `setupUI`, next to the code that updates the icons and the button. The two availability values do not change after `onCreate`, so repeating the assignments on each call is harmless, and one function stays responsible for how the sheet looks. Two comments also need correcting. The one on the selection flags promises that checked items are always selected at start, and the one in `restoreSavedInstanceState` speaks of a default of true, which now depends on the arguments.

A test should pin down four cases. A sheet created without arguments has both rows enabled and the checked icon visible. With `newInstance(false, true)`, the checked row is disabled, its icon is invisible and the delete button is not clickable. With `newInstance(true, false)`, the checked row starts selected and the expired row is disabled. Finally, a deselected checked row stays deselected after recreation. For the disabled rows, the test should check `isEnabled` or dispatch real touch events, because a direct `performClick()` runs the listener even on a disabled view.

The sheet can only be as accurate as what it is told. The two booleans describe the list at the moment of opening, so an item that gets checked while the sheet is open does not enable its row until the sheet is opened again. That seems acceptable for a short-lived dialog. The shopping list screen still has to switch to `newInstance` before users see the difference, and how it determines expired items has to be checked at that point.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose which shopping list items to delete (all, checked, expired, or checked plus
  * expired) and reports the choice by posting a ShoppingListEvents.Delete on the default EventBus.
+ * A caller that knows the list can open the sheet through newInstance and say whether there are
+ * checked and expired items. A row with nothing to delete is dimmed, ignores taps and is never
+ * preselected.
  * Three boolean flags hold the selection: row taps toggle them, setupUI mirrors them into check
  * icons and the delete button's look, and they survive recreation through the saved instance
  * state. The dialog opens fully expanded and closes itself once the sheet leaves the dragging or
@@ -35,6 +38,26 @@
 
     companion object {
         val TAG = DeleteItemsBottomSheet::class.java.simpleName
+
+        // argument keys
+        private const val ARG_HAS_CHECKED_ITEMS = "hasCheckedItems"
+        private const val ARG_HAS_EXPIRED_ITEMS = "hasExpiredItems"
+
+        /**
+         * Creates a sheet that only offers the options that have something to delete. The values
+         * travel as fragment arguments, so they survive recreation. A sheet created through the
+         * plain constructor offers every option.
+         */
+        fun newInstance(hasCheckedItems: Boolean, hasExpiredItems: Boolean): DeleteItemsBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_HAS_CHECKED_ITEMS, hasCheckedItems)
+            args.putBoolean(ARG_HAS_EXPIRED_ITEMS, hasExpiredItems)
+
+            val bottomSheet = DeleteItemsBottomSheet()
+            bottomSheet.arguments = args
+
+            return bottomSheet
+        }
     }
 
     // ui
@@ -52,9 +75,17 @@
     private lateinit var deleteAllLayout: ConstraintLayout
 
     // vars
+    /**
+     * What the caller says about the list when the sheet opens. Both stay true when the sheet is
+     * created without arguments.
+     */
+    private var hasCheckedItems = true
+    private var hasExpiredItems = true
+
     private var deleteType = DeleteType.NONE
     /**
-     * Selection flags, with checked items selected at start. deleteAll is never left true
+     * Selection flags, with checked items selected at start unless the caller says that there are
+     * none (see readArguments). deleteAll is never left true
      * alongside the other two because each row handler clears the opposing flags.
      */
     private var deleteAll = false
@@ -68,6 +99,10 @@
      *************************************************************************************************/
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The arguments decide the default selection, so they are read before a saved selection
+        // replaces it.
+        readArguments()
+
         // instantiate saved instance state
         restoreSavedInstanceState(savedInstanceState)
 
@@ -76,10 +111,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    private fun readArguments() {
+        arguments?.apply {
+            hasCheckedItems = getBoolean(ARG_HAS_CHECKED_ITEMS, true)
+            hasExpiredItems = getBoolean(ARG_HAS_EXPIRED_ITEMS, true)
+        }
+
+        // Without checked items nothing is preselected. Falling back to expired items could make
+        // a quick confirmation delete something the user did not choose.
+        deleteChecked = hasCheckedItems
+    }
+
     private fun restoreSavedInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?.apply {
             // getBoolean returns false for a missing key, so a bundle without these keys would
-            // turn deleteChecked off rather than back to its default of true.
+            // turn deleteChecked off rather than keep the default set by readArguments.
             deleteAll = getBoolean("deleteAll")
             deleteChecked = getBoolean("deleteChecked")
             deleteExpired = getBoolean("deleteExpired")
@@ -238,6 +284,13 @@
         deleteCheckedImageView.visibility = if (deleteChecked) View.VISIBLE else View.INVISIBLE
         deleteExpiredImageView.visibility = if (deleteExpired) View.VISIBLE else View.INVISIBLE
 
+        // Rows with nothing to delete are disabled but stay clickable, so they consume the tap. It
+        // would otherwise fall through to the root layout and close the sheet.
+        deleteCheckedLayout.isEnabled = hasCheckedItems
+        deleteCheckedLayout.alpha = ThemeUtils.getButtonAlpha(hasCheckedItems)
+        deleteExpiredLayout.isEnabled = hasExpiredItems
+        deleteExpiredLayout.alpha = ThemeUtils.getButtonAlpha(hasExpiredItems)
+
         // only enable the delete button when there is a selection
         val deleteButtonEnabled = deleteAll || deleteChecked || deleteExpired
 
